The two gallery tests in the home screen test class each repeat the same walk: start the home screen, tap the gallery entry, wait for the picker, tap a folder, wait for the grid. Only the first test checks that the picker is the only screen home starts. The walk should be written once, and both tests should get that check.

Both `galleryPlaysTheVideoTappedInAFolder` and `closingTheFolderGridBringsBackTheOpenGalleryPicker` begin with the same steps. They start `First_Activity`, click `R.id.mainGallery`, take the `Gallery_Activity` with `next`, tap an item in its `R.id.recyclerView`, and take the `Open_GalleryActivity` with `next`. They differ only in the folder position they tap: 1 in the first test and 0 in the second. The first test also peeks at the request intent before `next` consumes it, and asserts that home started nothing else. The second test skips that assertion. So the same navigation is checked strictly in one place and loosely in the other. If the walk ever changes, for example another view id or an extra hop, both copies have to be fixed together.

I want one private helper that takes the folder position and returns everything the tests later need: the home activity, the result-request intent, the picker and the grid. Java has no tuples, so a small private static holder class carries these four references. A helper that returns only the grid would not work, because the first test still needs `home`, `picker` and `request` for `answer` and for the finishing checks. Moving only the tap-and-next pair into a helper would leave most of the repetition in place.

The helper always peeks at `peekNextStartedActivityForResult` before calling `next`. Peeking does not consume the intent, so the second test, which never needed the intent, is not affected. The helper also asserts that `getNextStartedActivity` on home is null right after the picker is taken, at the same point the first test checks it now. That assertion now runs in the closing test too, which sharpens it. No existing check is dropped. The finishing assertion, the path of the video, the preparation of the player, and the class and flags of the intent from the close button all stay in their tests, unchanged, and now read through the holder's fields.

For example, `openFolder(1)` taps position 1 in the picker, the Movies folder going by the test's own comment. Then position 1 in the grid still gives `path("Movies/a.mp4")` as the video path, just as the inline code does today. `openFolder(0)` taps position 0, as the closing test does now. The close button then still yields an intent for `Gallery_Activity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`.

The comment "Only the picker was started." moves into the helper next to its assertion. The comments in the test bodies stay true as they are. Nothing outside this class refers to these private members.

@@ -58,23 +58,39 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    /** The screens on the way from home to an open folder grid. */
+    private static final class FolderGrid {
+        First_Activity home;
+        Intent request;
+        Gallery_Activity picker;
+        Open_GalleryActivity grid;
+    }
+
+    /**
+     * Opens the gallery picker from a fresh home screen and taps the folder at the given position.
+     */
+    private FolderGrid openFolder(int position) {
+        FolderGrid flow = new FolderGrid();
+        flow.home = start(First_Activity.class, null);
+        flow.home.findViewById(R.id.mainGallery).performClick();
+        flow.request = shadowOf(flow.home).peekNextStartedActivityForResult().intent;
+        flow.picker = next(flow.home, Gallery_Activity.class);
+        // Only the picker was started.
+        assertNull(shadowOf(flow.home).getNextStartedActivity());
+        tapItem((RecyclerView) flow.picker.findViewById(R.id.recyclerView), position);
+        flow.grid = next(flow.picker, Open_GalleryActivity.class);
+        return flow;
+    }
+
     @Test
     public void galleryPlaysTheVideoTappedInAFolder() {
-        First_Activity home = start(First_Activity.class, null);
-        home.findViewById(R.id.mainGallery).performClick();
-        Intent request = shadowOf(home).peekNextStartedActivityForResult().intent;
-        Gallery_Activity picker = next(home, Gallery_Activity.class);
-        // Only the picker was started.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        FolderGrid flow = openFolder(1);
+        tapItem((RecyclerView) flow.grid.findViewById(R.id.recyclerView), 1);
+        // In this grid a single tap finishes both the grid and the picker, with no submit.
+        assertTrue(flow.grid.isFinishing() && flow.picker.isFinishing());
 
-        tapItem((RecyclerView) picker.findViewById(R.id.recyclerView), 1);
-        Open_GalleryActivity grid = next(picker, Open_GalleryActivity.class);
-        tapItem((RecyclerView) grid.findViewById(R.id.recyclerView), 1);
-        // In this grid a single tap finishes both the grid and the picker, with no submit.
-        assertTrue(grid.isFinishing() && picker.isFinishing());
-
-        answer(home, picker, request);
-        GalleryActivity player = next(home, GalleryActivity.class);
+        answer(flow.home, flow.picker, flow.request);
+        GalleryActivity player = next(flow.home, GalleryActivity.class);
         // Movies lists b, a, so position 1 is a.mp4.
         assertEquals(path("Movies/a.mp4"), shadowOf(player.videoView).getVideoPath());
         shadowOf(player.videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
@@ -83,15 +99,11 @@
 
     @Test
     public void closingTheFolderGridBringsBackTheOpenGalleryPicker() {
-        First_Activity home = start(First_Activity.class, null);
-        home.findViewById(R.id.mainGallery).performClick();
-        Gallery_Activity picker = next(home, Gallery_Activity.class);
-        tapItem((RecyclerView) picker.findViewById(R.id.recyclerView), 0);
-        Open_GalleryActivity grid = next(picker, Open_GalleryActivity.class);
+        FolderGrid flow = openFolder(0);
 
-        grid.findViewById(R.id.closeButton).performClick();
+        flow.grid.findViewById(R.id.closeButton).performClick();
         // Close starts the picker again rather than just finishing the grid.
-        Intent back = shadowOf(grid).getNextStartedActivity();
+        Intent back = shadowOf(flow.grid).getNextStartedActivity();
         assertEquals(Gallery_Activity.class.getName(), back.getComponent().getClassName());
         // the open picker is brought back as it is, not created anew without its extras
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
